The service assumes the Dao always hands back identifiers as Long. Both `saveGameInfo` and `getGameInfoByAppIdAndChannelId` cast the returned key straight to Long. If the store returns the key as an Integer, BigInteger or BigDecimal, which depends on the column type and driver, the call fails with a raw ClassCastException.

Wanted: any integral key that fits in a long is accepted and returned as the matching Long. Saves then report their new id, and app/channel lookups find the game. Keys that cannot be represented exactly as a long must still fail, never be silently truncated.

Two methods take a key from the Dao and treat it as a Long. `saveGameInfo` returns `(Long)dao.save(gameInfo)`. `getGameInfoByAppIdAndChannelId` does `(Long) dao.getMapping(...)` and feeds the result into `getGameInfo`. The comment above the save cast already admits the weakness: any other key type throws ClassCastException, and the DaoException catch does not convert it. What comes back from a save or a named mapping probably depends on how the underlying store maps the id column. A numeric or decimal column commonly yields BigDecimal, and some drivers hand back Integer for smaller columns. Under the current lines every such case is a hard failure, even though the value itself is a perfectly good id.

For the save path this is worse than an error. The row is probably already written when the cast blows up, so the caller sees a failure for a save that actually happened and gets no id back. For the mapping path, a game that exists cannot be found through app and channel at all.

A plain `((Number) key).longValue()` at both sites would be the shortest fix, but it is not safe. `longValue()` on a BigDecimal drops the fraction, and on an out-of-range BigInteger it keeps only the low 64 bits. Either way we would return or look up the wrong id without any signal. I want exact conversion or a failure. So I put one private static helper, `toLongKey`, next to the accessors and route both call sites through it.

The helper works like this. Null and Long pass through unchanged, which preserves today's behaviour for the normal case and for a null mapping result. Integer, Short and Byte widen losslessly. A BigDecimal is turned into a BigInteger with `toBigIntegerExact()`, which throws ArithmeticException when there is a fractional part. A BigInteger is accepted only when `bitLength() < 64`. That covers exactly the range from -2^63 to 2^63-1, since bitLength excludes the sign. Everything else throws ClassCastException with the type and value in the message. That includes strings, fractional decimals, oversized integers, Float and Double. I keep ClassCastException rather than inventing a new failure because it is what a caller gets today for a bad key. The exception type stays the same, and only keys that used to fail spuriously now succeed. I also avoid `longValueExact()` because I cannot be sure of the language level, while `toBigIntegerExact` and `bitLength` are old and safe.

Two examples. Suppose the Dao's save returns `Integer` 42. The current line throws ClassCastException out of `saveGameInfo`. With the helper it returns `42L`. Suppose the mapping returns `new BigDecimal("7")`. Today the lookup throws; with the helper it yields `7L`, passes the null check, and `getGameInfo(7L)` runs as usual. If instead the mapping returns `new BigDecimal("7.5")`, the new code throws ClassCastException with a message naming BigDecimal and 7.5, rather than quietly looking up id 7.

The null check in `getGameInfoByAppIdAndChannelId` stays where it is. The helper returns null for a null key, so "no mapping" still returns null to the caller. Likewise a save whose Dao returns null still returns null. The comment above the save cast becomes false once the cast is gone, so I rewrite it to describe the new rule: integral keys are normalised exactly, and anything else still escapes as ClassCastException that the DaoException catch does not convert. The helper needs BigDecimal and BigInteger imports. `getGameInfoByStatus` passes its id list straight back into the Dao without casting, so it has nothing to fix.

A test should use a mocked Dao. It should cover save returning Long, Integer, BigInteger and BigDecimal with a zero scale, and check the exact Long returned. It should check that BigDecimal with a fraction and BigInteger of 2^63 both throw ClassCastException. It should also check that a mapping returning BigDecimal("7") leads to `dao.get(GameInfo.class, 7L)`, and that a null mapping still returns null without touching `get`.

@@ -16,6 +16,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,9 +69,10 @@
 	@Override
 	public Long saveGameInfo(GameInfo gameInfo) throws ServiceDaoException, ServiceException {
 		try {
-			// The cast assumes the Dao returns a Long key; any other key type throws
-			// ClassCastException, which the DaoException catch does not convert.
-			return (Long)dao.save(gameInfo);
+			// Integral keys of any boxed or big-number type are converted exactly to Long; keys that
+			// cannot be represented exactly throw ClassCastException, which the DaoException catch
+			// does not convert.
+			return toLongKey(dao.save(gameInfo));
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -92,6 +95,31 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Normalises a key returned by the Dao to Long. Null and Long pass through; Integer, Short and
+	 * Byte are widened; BigInteger and BigDecimal are accepted only when they hold an integral value
+	 * within the long range. Anything else throws ClassCastException, as a plain cast would.
+	 */
+	private static Long toLongKey(Object key) {
+		if (null == key || key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		if (key instanceof BigDecimal) {
+			try {
+				key = ((BigDecimal) key).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new ClassCastException("Non-integral key of type " + BigDecimal.class.getName() + ": " + key);
+			}
+		}
+		if (key instanceof BigInteger && ((BigInteger) key).bitLength() < 64) {
+			return Long.valueOf(((BigInteger) key).longValue());
+		}
+		throw new ClassCastException("Cannot convert key of type " + key.getClass().getName() + " to Long: " + key);
+	}
+
 	@Override
 	public List<GameInfo> getGameInfoByStatus(Integer status) throws ServiceDaoException, ServiceException {
 		try {
@@ -110,7 +138,7 @@
 	@Override
 	public GameInfo getGameInfoByAppIdAndChannelId(Long appId, Long channelId) throws ServiceDaoException, ServiceException {
 		try {
-			Long id = (Long) dao.getMapping("getGameInfoByAppIdAndChannelId", new Object[]{appId, channelId});
+			Long id = toLongKey(dao.getMapping("getGameInfoByAppIdAndChannelId", new Object[]{appId, channelId}));
 			if(null == id) {
 				return null;
 			}
